The event identifiers are grouped into informative events, warnings, errors and reserved support events only by comments. Code that holds an identifier has no way to ask which kind it is, and the class warns against testing by sign or range, so a caller has to list constants or work out the bits itself. Let callers ask whether an identifier is informative, a warning or an error, with reserved support events counting as errors. All existing values must stay as they are. The comments should also say what a new value must respect for the answer to stay right.

The class is a list of int constants, and the only thing that says what kind of event a constant belongs to is prose: the header comment at the top and the banner comments above each block. None of that reaches a running program. Code that receives an int and wants to treat a warning differently from an error gets no help from here, although the information is already in the number itself.

The values carry their kind in the leading hex digit. SYMBOLIC_NAME07 is 0x80002afa and sits with the warnings, while SYMBOLIC_NAME_SUPPORT6 is 0xc0002b17 and SYMBOLIC_NAME_SUPPORT7 is 0xc0002b18. The remaining digits number the event. So the top two bits are enough to tell the severities apart, with 0x4 for informative, 0x8 for warnings and 0xc for errors and support events. I make that convention explicit instead of leaving each caller to rediscover it.

The obvious shortcuts go wrong, which is why a shared answer is worth having. As a Java int, 0x80002afa is -2147472646 and 0xc0002b17 is -1073730793, so a sign test sees both as negative and cannot separate them. A range test such as id >= 0xc0000000 is worse: it accepts 0xc0002b17, but it also accepts 0x40000001, because that number is positive and the bound is negative. The existing comment warns about sign and range but offers only == in their place, and that does not scale to a whole severity.

Testing a single bit is also a trap. The highest bit is set in both 0x8 and 0xc values, so checking that it is non-zero would report every error as a warning too. I therefore mask with 0xc0000000 and compare the result for equality with the expected severity. For 0x80002afa the masked value is 0x80000000, so isWarning gives true and isError gives false. For 0xc0002b17 it is 0xc0000000, so the answers are reversed. For 0x40000001 only isInformative is true.

I considered a switch that names every constant of each kind. It would be explicit, but each new event would then have to be entered twice, and a forgotten entry would silently classify as nothing. It would also know nothing about identifiers inherited from EventIdCore. Reading the bits needs no upkeep as long as new values follow the convention. The inherited values probably use the same layout, but that still has to be checked before anyone relies on these methods for them.

Reserved support events need a decision, since the header comment lists them as a separate group from errors while their values share the 0xc prefix. I let isError return true for them, because that is what the number says, and I state it in the method comment so that nobody is surprised. A separate test for support events would need a list of names or a numeric range, and nothing in the severity question calls for it, so I leave it out.

An identifier whose top two bits are both clear, for example 0 or 0x00002afa, is none of the three. All three methods return false for it, which I prefer to an exception: a classification query should be safe on any int, including one that comes from somewhere else. At most one of the methods can be true for any input, because each compares the same masked value with a different constant.

The constants for the mask and the severities stay private, so the class gains only three public static methods and no further int that might be mistaken for an event identifier. No event value changes, so comparisons with == behave as they do now. Three comments do need attention. The header should mention where the severity lives, the remark on negative ints should point to the methods, and the advice on choosing a new value should say that its leading digit now matters, since a wrong one would be misclassified.

A test should pin one constant of each kind against all three methods, so that both the true and the false answers are covered. SYMBOLIC_NAME07 must be a warning and not an error, SYMBOLIC_NAME24, at 0xc0002b11, must be an error and not a warning, and SYMBOLIC_NAME_SUPPORT7 must count as an error. I would add 0 as the case where every method says false, and 0x40000001 to guard against someone later replacing the mask with a signed comparison.

@@ -1,7 +1,8 @@
 /*
  * Integer event identifiers for this module. The header comments group them into informative
  * events, warnings, errors and reserved support events, and the class extends EventIdCore so its
- * inherited constants are reachable through the same class.
+ * inherited constants are reachable through the same class. The top two bits of every value
+ * declared here carry its severity, and isInformative, isWarning and isError test them.
  */
 package belvidor.lpostterm;
 
@@ -9,6 +10,14 @@
 
 public class EventId extends EventIdCore
 {
+   /* ---------------------------------------------------*/
+   /* Severity bits (the top two bits of each value)     */
+   /* ---------------------------------------------------*/
+   private static final int SEVERITY_MASK        = 0xc0000000;
+   private static final int SEVERITY_INFORMATIVE = 0x40000000;
+   private static final int SEVERITY_WARNING     = 0x80000000;
+   private static final int SEVERITY_ERROR       = 0xc0000000;
+
    /* ---------------------------------------------------*/
    /* Informative events (i.e. events that do not need   */
    /* to be fixed)                                       */
@@ -31,7 +40,8 @@
    public static final int SYMBOLIC_NAME07  = 0x80002afa;
    /**
     * Hex literals above 0x7fffffff, such as every 0x8 and 0xc value below, are negative Java ints,
-    * so compare them with == and not by sign or range.
+    * so compare single events with == and not by sign or range. To ask whether an event is a
+    * warning or an error, use isWarning or isError, which look at the severity bits.
     */
    public static final int SYMBOLIC_NAME08   = 0x80002afb;
    public static final int SYMBOLIC_NAME09 = 0x80002afd;
@@ -63,7 +73,9 @@
    public static final int SYMBOLIC_NAME_SUPPORT6 = 0xc0002b17;
    /**
     * Values are not kept in numeric order across the blocks, so check the whole class before
-    * choosing a new value.
+    * choosing a new value. Its leading hex digit must match the severity of the event, because
+    * the methods below rely on it: 4 for informative events, 8 for warnings, c for errors and
+    * reserved support events.
     */
    public static final int SYMBOLIC_NAME22 
        = 0xc0002b0d;
@@ -73,4 +85,32 @@
        = 0xc0002b11;
    public static final int SYMBOLIC_NAME_SUPPORT7
        = 0xc0002b18;
+
+   /* ---------------------------------------------------*/
+   /* Classification by severity                         */
+   /* ---------------------------------------------------*/
+   /**
+    * Tells whether the event is informative, i.e. does not need to be fixed.
+    */
+   public static boolean isInformative(int eventId)
+   {
+      return (eventId & SEVERITY_MASK) == SEVERITY_INFORMATIVE;
+   }
+
+   /**
+    * Tells whether the event is a non-fatal problem. Errors are not warnings.
+    */
+   public static boolean isWarning(int eventId)
+   {
+      return (eventId & SEVERITY_MASK) == SEVERITY_WARNING;
+   }
+
+   /**
+    * Tells whether the event is a fatal problem. The reserved support events have the same
+    * severity bits, so they count as errors too.
+    */
+   public static boolean isError(int eventId)
+   {
+      return (eventId & SEVERITY_MASK) == SEVERITY_ERROR;
+   }
 }
